Reading a case fails outright as soon as one of its custom fields (a key ending in "__c") holds a nested object, such as a compound location, or a list that is empty or has several entries. One such field costs the caller the whole case, standard fields included.

Please make these cases readable. The value should appear in customFields under its own key as JSON text, so that screens can show or parse it. Fields that can be read today, including a list with a single plain entry, must keep the string they give now, and null fields should still be left out.

The scan over readJson takes every key that ends in "__c" and is not JSON null, and calls getAsString on its value. That works for strings, numbers and booleans. A JsonObject has no string form in that sense, so Gson throws, and the comment above the condition admits as much. The exception leaves read before options is returned, so a single structured custom field loses the entire case, not just that one entry.

Arrays are less obvious. Gson's JsonArray.getAsString delegates to the only element when there is exactly one, and throws for an empty array or one with several elements. So ["Gold"] already reads as Gold, while ["Gold","Silver"] brings the read down. Whatever I do, the first result has to stay, because callers may well depend on it, odd as the unwrapping is. The delegation is also recursive, so [["Gold"]] gives Gold today, and a check that looks only one level deep would quietly change that.

The map is a HashMap of String to String assigned to options.customFields, and other code probably reads it as such. Changing the value type to JsonElement would carry structure more faithfully, but it would break those readers and the field declared on CaseCustomFieldSet. Skipping structured fields would keep the read alive but hide data from the caller with no sign that it was there. Flattening an object into several entries with composed keys would invent names that the server never sent. JSON text under the original key fits the existing type, loses nothing, and can be parsed again by anyone who needs the parts.

I want the new conversion in one small private static method, customFieldText, so that the loop still only decides which keys count. It follows single-element arrays inwards until it meets something else. If that innermost element is a primitive, it returns getAsString, which is what Gson's own delegation arrives at. Otherwise it returns the text of the value it was given, not of the innermost element, so an array wrapping one object keeps its brackets. For the text I use toString on the JsonElement, which Gson defines as its JSON form. The alternative is the adapter's gson field, but toJson there applies that instance's settings, and by default these drop nulls inside objects and escape HTML characters. The field is also public and can be replaced, so toString is the steadier choice.

Take a field Site__c with the value {"latitude": 37.77, "longitude": -122.42}. Under the present lines getAsString throws and no case comes back. Under the new ones customFields holds {"latitude":37.77,"longitude":-122.42} for Site__c, without the spaces. For Tiers__c with ["Gold","Silver"] the present lines throw as well, and the new ones give ["Gold","Silver"] as text. A number 3 still becomes "3", since a primitive never enters the loop and goes straight to getAsString.

There are a few edges. An empty array becomes the text [] and an empty object {}, which is truthful and distinct from a field that is absent. An array holding only a null throws today, because a JSON null has no string either; it now comes out as [null]. A field that is null itself is still left out by the unchanged condition. One ambiguity remains: a plain string whose content happens to look like JSON cannot be told apart from a structured value in the map. Since the field's type is normally known to whoever reads it, I accept that and state the rule in the class Javadoc. The header comment and the comment in the loop also need to match the new behaviour.

A test should read a case with one object field and one array of several entries, and compare the exact strings as well as checking that an ordinary field beside them survives. It should also pin the results that must not move: 3 as "3", ["Gold"] and [["Gold"]] as Gold, and a null field missing from the map. Cases for [], [null] and an array wrapping one object would guard the choice between the innermost element and the whole value.

@@ -2,7 +2,8 @@
  * Gson TypeAdapter that reads a case object into CaseCustomFieldSet and also collects its custom
  * fields. The JSON is parsed into a tree, then bound to CaseCustomFieldSet with this adapter's own
  * Gson. The same tree is then scanned for keys ending in "__c" whose values are not JSON null, and
- * these become the customFields map as strings. Writing emits nothing.
+ * these become the customFields map as strings: plain values as their text, nested objects and
+ * lists as JSON text. Writing emits nothing.
  */
 package app.cache.json;
 
@@ -22,6 +23,14 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Reads a case together with its custom fields.
+ *
+ * <p>Each entry of customFields is a string. A string, number or boolean is stored as its plain
+ * text. A nested object, such as a compound location, and a list are stored as compact JSON text,
+ * which the caller can parse again. A list with a single plain entry is stored as the text of that
+ * entry. Fields that are JSON null are left out.
+ */
 public class CaseCustomFieldAdapter extends TypeAdapter<CaseCustomFieldSet> {
 
     /**
@@ -46,10 +55,10 @@
         final HashMap<String, String> customFields = new HashMap<>();
         for (Map.Entry<String, JsonElement> stringJsonElementEntry : readJson.entrySet()) {
             String key = stringJsonElementEntry.getKey();
-            // Numbers and booleans come out as text, so 3 becomes "3"; a nested object as a value
-            // makes getAsString throw.
+            // Numbers and booleans come out as text, so 3 becomes "3"; nested values come out as
+            // JSON text.
             if (key.endsWith("__c") && !stringJsonElementEntry.getValue().isJsonNull()) {
-                customFields.put(key, stringJsonElementEntry.getValue().getAsString());
+                customFields.put(key, customFieldText(stringJsonElementEntry.getValue()));
             }
         }
         // Replaces whatever customFields the Gson binding produced.
@@ -58,6 +67,23 @@
         return options;
     }
 
+    /**
+     * Returns the string stored in customFields for a value that is not JSON null.
+     */
+    private static String customFieldText(JsonElement value) {
+        // getAsString looks through lists of one entry, at any depth, so ["a"] reads as a.
+        JsonElement innermost = value;
+        while (innermost.isJsonArray() && innermost.getAsJsonArray().size() == 1) {
+            innermost = innermost.getAsJsonArray().get(0);
+        }
+        if (innermost.isJsonPrimitive()) {
+            return innermost.getAsString();
+        }
+
+        // The whole value is kept here, so a list around a single object keeps its brackets.
+        return value.toString();
+    }
+
     @Override
     public void write(JsonWriter out, CaseCustomFieldSet value) throws IOException {
         // Writing is not supported
